The start command saves each screen after a fixed pause of fifteen short rounds. The stand-in server's answers and the loaded images arrive on other threads. A slow answer or image therefore ends up missing from the PNG, and nothing says the picture was taken too early. The pause should stay as the least a screen is given. After that, the command should keep waiting while the screen is still changing, up to a sensible limit. Any screen saved while still changing should be named, and the run should fail at the end so half-loaded captures are not mistaken for real ones.

Today `save` runs a fixed loop of fifteen rounds. Each round sleeps 100 ms and then idles the main looper. After that it draws the decor view once into an ARGB_8888 bitmap and writes it out. That makes a blind wait of about 1.5 seconds of real time per screen. The comment above the loop gives the reason for the wait: answers from the stand-in server and the images loaded by Picasso come in on other threads. The wait gives those threads a chance to post their results to the main looper before the drawing.

The weakness is that the wait has no connection to whether the screen is finished. If an answer or an image lands after the fifteenth round, the PNG shows a half-filled list or empty image slots. Nothing in the output says so. The only message is "Saved" with the file name, the same as for a complete screen. Someone looking at target/screens cannot tell a real capture from an early one. Since the whole point of this start command is to produce those pictures, that gap matters more than anything else here.

What I want is to wait until the screen stops changing. The cheapest signal I have is the drawing itself. I will draw the decor view after each round and compare it with the previous drawing using `Bitmap.sameAs`. When several drawings in a row come out identical, the screen has settled. This watches exactly what ends up in the PNG, so it catches every source of change, whether a network answer, an image decode or an adapter refresh. It does not need any hook into the activities.

I considered polling for specific views, such as a list being non-empty. That would tie the start command to each screen's layout and would have to be written per activity. The command visits four block screens plus the AliExpress products screen, and the classes it opens come from intents, so per-screen knowledge does not fit. Counting pending work on the main looper does not help either. The work that matters sits on other threads until it posts, so an empty looper says nothing about a request still in flight.

There is one trap with pure stability. A screen that is waiting for a server answer usually looks identical from one round to the next until the answer arrives. So "unchanged for a few rounds" can be reached before the data shows up. To avoid making things worse than today, I keep the current fifteen rounds as a floor. Every screen still gets at least the 1.5 seconds it gets now. Only after the floor does stability decide when to stop, and it requires three identical drawings in a row. The upper limit is a hundred rounds of 100 ms, so a screen that never settles cannot hang the command. Each number becomes a named constant next to the others, so the loop reads as a rule rather than as magic numbers.

For example, take a screen whose last image arrives during round 20. Today it is saved after round 15 without that image, and the log says only "Saved target/screens/7-….png". With the new rule, the drawings keep differing through round 20. The three identical drawings come in rounds 21 to 23, and the file is written after 2300 ms with the image in place. Now take a screen that is complete when it opens. Its drawings are already the same by round 15, so it is saved at the same moment as today.

When the limit is reached without three equal drawings, the screen is still saved as it is, so the run produces every picture it can. Its name also goes into a list of unsettled screens, and a line reports how long it was watched. After the server is stopped, the test throws an AssertionError naming those screens. I fail at the end rather than at the first bad screen, so one slow screen does not hide the state of the ones after it. The only new failure is an honest one: the pictures it points to are unreliable. Since the command is kept out of the normal test run, this does not affect the regular build.

Drawing moves into a small helper so the first drawing and each later one share the same code. The first drawing happens before any idling, and every round then idles, draws and compares. If the decor's size changes between rounds, for instance after a late layout, `sameAs` reports the bitmaps as different. That simply resets the count, which is the behaviour I want. The list of unsettled names is per run, so `save` becomes an instance method. It is private and only `start` calls it, which is already an instance method, so every call site keeps working as written. The "Saved" line now also gives the time waited. That is useful for tuning the limits later.

The class comment says the command saves a PNG of each screen it shows. It needs to say that this happens once the screen has stopped changing, and that the run fails if one never does. The comment inside `save` also needs to explain why it keeps drawing rather than just waiting. The new imports are `ArrayList` and `List` from java.util.

To check the rule, I would run the command against the stand-in server with its normal data and confirm that no screen is reported as unsettled. Then I would make one stub answer slow and confirm two things. First, the affected PNG should now contain the data and log a wait longer than 1500 ms. Second, with a delay beyond the hundred-round limit, the run should end with an AssertionError naming that screen while still writing all the other files.

@@ -15,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,12 +31,24 @@
 /**
  * The README's start command, left out of the test run: starts the stand-in server and points the settings at
  * it, then launches the app as Android would (the Application from the manifest, then the launcher activity),
- * follows it to Home, opens each screen from there and saves a PNG of each screen it shows under target/screens.
+ * follows it to Home, opens each screen from there and saves a PNG of each screen it shows under target/screens
+ * once that screen has stopped changing. Screens that never settle are still saved, but the run fails at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
 public class StartApp {
+
+    /** How long one round of waiting for a screen lasts. */
+    private static final int ROUND_MILLIS = 100;
+    /** Every screen gets at least this many rounds, since a screen waiting for an answer does not change. */
+    private static final int MIN_ROUNDS = 15;
+    /** How many identical drawings in a row count as a settled screen. */
+    private static final int SETTLED_ROUNDS = 3;
+    /** After this many rounds a screen is saved as it is. */
+    private static final int MAX_ROUNDS = 100;
+
+    private final List<String> unsettled = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -68,6 +82,9 @@
         aliExpress.findViewById(R.id.btn_serd).performClick();
         save(launch(shadowOf(aliExpress).getNextStartedActivity()), "9-aliads");
         server.stop();
+        if (!unsettled.isEmpty()) {
+            throw new AssertionError("Screens saved while still changing: " + unsettled);
+        }
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
@@ -76,20 +93,36 @@
         return Robolectric.buildActivity(screen, intent).setup().visible().get();
     }
 
-    private static void save(Activity activity, String name) throws Exception {
-        // Answers from the stand-in server and Picasso's images come on other threads.
-        for (int i = 0; i < 15; i++) {
-            Thread.sleep(100);
+    private void save(Activity activity, String name) throws Exception {
+        // Answers from the stand-in server and Picasso's images come on other threads, so the screen is drawn
+        // after each round until several drawings in a row come out the same.
+        View decor = activity.getWindow().getDecorView();
+        Bitmap bitmap = draw(decor);
+        int same = 0;
+        int round = 0;
+        while (round < MIN_ROUNDS || (same < SETTLED_ROUNDS && round < MAX_ROUNDS)) {
+            Thread.sleep(ROUND_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
+            Bitmap next = draw(decor);
+            same = next.sameAs(bitmap) ? same + 1 : 0;
+            bitmap = next;
+            round++;
         }
-        View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        if (same < SETTLED_ROUNDS) {
+            unsettled.add(name);
+            System.out.println("Still changing after " + (round * ROUND_MILLIS) + " ms: " + name);
+        }
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved " + file);
+        System.out.println("Saved " + file + " after " + (round * ROUND_MILLIS) + " ms");
+    }
+
+    private static Bitmap draw(View decor) {
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        return bitmap;
     }
 }
